The account tests only ever type the picture verification code that the server issued, so nothing shows that a wrong picture code is turned down. The register test's name says it checks the picture code, but it would pass just as well if the screen accepted anything. I want the register, forgotten-password and third-party bind flows to be able to try a wrong picture code first. Each screen should visibly refuse it before the right one is accepted, and the flow should then finish as before. Existing tests that do not ask for this must run unchanged.

Today the helper `typeCodes` waits until the picture ImageView holds a BitmapDrawable and the server reports a `lastImgCode()`. It types that code and waits for the tick view to become visible and selected. Then it clicks the send button and types the SMS code the server recorded for the phone. Every code it types is correct, so the "accepted" branch of the screen's check is the only one any test drives.

That leaves a gap in what the tests prove. `registerChecksThePictureCodeAndLogsIn` says in its name that the picture code is checked. The only check exercised is that a correct code leads on to the SMS step. A screen that showed the tick for any input would pass just the same. The forgotten-password and bind screens work the same way: each calls `typeCodes` with its own picture, field, tick and send ids, and none of them ever sees a refusal.

A comment inside `typeCodes` already names the signal I need. A visible, selected tick is the screen's sign that the code was accepted. The natural counterpart is a tick that is visible but not selected, meaning the screen answered and said no. So the refusal check waits for `getVisibility() == View.VISIBLE && !isSelected()` on the same tick view. That is the same kind of condition the accepted path already polls for, with one flag flipped.

I make the refusal an option on `typeCodes` rather than a separate copy of the helper. The helper already knows the four view ids and the phone for each screen, and the refusal has to happen at one exact point. That point is after the picture is drawn and its code issued, and before the right code is typed. A second helper would repeat the wait for the drawable and the typing of the right code. The existing seven-argument signature stays and delegates with the option off, so the bind call in the QQ test keeps its current behaviour. The same goes for any other call that does not want the refusal.

The wrong code has to be wrong for certain and otherwise look plausible. If it were shorter or longer than the issued code, the screen might never send it for checking because of a length rule. The tick would then never appear, and the wait would hang instead of showing a refusal. So I keep the length and change only the last character. If it is '0' it becomes '1', otherwise it becomes '0'. An issued code of "4821" gives "4820", and "7a30" gives "7a31". The result can never equal the original, because the replaced character always differs from the one it replaces.

The tick wait is worth pulling into its own small method that takes the wanted state. Then the accepted and refused waits read the same way and cannot drift apart. The accepted wait inside `typeCodes` becomes a call to it with `true`, and keeps exactly the condition it had: visible and selected. The refused wait uses `false`, which means visible and not selected.

The order inside the helper matters. The wait for the drawable and for `server.lastImgCode()` stays first, so the wrong code is derived from the picture actually shown. After the refusal shows, the right code is read from the server again, not reused from before. If the screen fetches a fresh picture after a wrong entry, which is probably what some of these screens do, reading the code after the refusal gives the newer one. Whether a refresh can still be in flight at that moment is something I still have to check against the screens. If it can, the wait before typing the right code would need to cover the new drawable too. For now the right code is read only once the refusal has been drawn.

Typing the right code over the wrong one uses `setText` like every other field in these tests. The screen's text watcher should probably run its check again and flip the tick to selected. The accepted wait that follows is unchanged, so if it does not flip, the test stops there instead of clicking send too early.

For the register flow, I switch the existing test's call to the refusing variant. Its name already claims the picture code is checked, so making it really check is a sharpening and not a new behaviour. The rest of that test stays as it is: the register-and-login click, the wait for MainActivity, and the session phone assertion.

For the forgotten-password and bind flows, I add new tests instead of changing the existing ones. The existing forgotten-password test has its own focus: the resend countdown, the refused short phone, and the reset itself. Adding a refusal in front of all that would make a failure harder to place. The new forgotten-password test registers 13922220014 and opens the login screen with that phone typed. It taps forget, runs `typeCodes` with the refusal, sets NEW_PASSWORD and resets. It then proves the new password with the same direct `AccountLoginEvent.createLogin` request the older test uses. The new bind test registers 13922220015 and signs in through QQ with a QQ id no other test uses. It types the phone on the bind screen and runs `typeCodes` with the refusal. Then it binds, waits for MainActivity and checks that the session holds the bound phone. Both phone numbers come after the highest one used so far, 13922220013, so no test shares an account with another.

I reuse the QQ button for the bind test rather than a WeChat login button. The settings test shows WeChat only as a bind row in settings, and QQ is the login-screen sign-in that already leads to the bind screen. Using a new QQ id keeps the test apart from `newQqUserBindsAPhoneWithItsCodesThenLogsStraightIn`, which signs in twice with "qq-22206".

There are edge cases in what the refusal wait can mean. If a screen hides the tick on a wrong code instead of showing it unselected, the new wait never ends, and the test times out in the refusal step. That is the right place for the failure, because it points straight at the picture check. A screen that selects the tick for the wrong code also never satisfies the wait, so accepting anything is caught as well. The SMS step is left alone. I do not assert that no SMS code exists after the refusal. The helpers that register through the server may already have left an SMS code for the same phone, so such an assertion would say nothing reliable.

The class comment at the top describes how the codes are obtained, so it gains one sentence. It says that a wrong picture code is made from the issued one by changing its last character. A reader then knows the wrong code is derived, not fixed. No other comment becomes false. The `typeCodes` Javadoc still describes the default path, and the new overload's Javadoc describes the refusal.

Under the present lines, a register run with issued code "4821" types "4821", waits for a selected tick and goes on. Under the new lines, the same run first types "4820" and waits for a visible, unselected tick. It then types "4821" and waits for the selected tick, and continues exactly as before. A caller that passes no option sees only the second half, which is today's behaviour.

@@ -5,7 +5,8 @@
  * Opened controllers are kept in screens: open destroys finished ones before building the next,
  * and closeScreens destroys every one still alive after each test, so lifecycles end in Android's
  * order. Waiting is done by polling conditions with idleUntil, and the verify picture and SMS
- * codes are read back from that server.
+ * codes are read back from that server. A wrong picture code is made from the issued one by
+ * changing its last character.
  */
 package com.fenvinex.ezhan.resident;
 
@@ -142,6 +143,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A code as long as the right one, with only its last character changed, so a length check on
+     * the screen still lets it through to the server and it can never match.
+     */
+    private static String wrongCode(String right) {
+        char last = right.charAt(right.length() - 1);
+        return right.substring(0, right.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     private static void click(Activity a, int id) {
         click(a.findViewById(id));
     }
@@ -155,15 +165,36 @@
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.messageTextView)).getText().toString()));
     }
 
+    /** Waits for the tick beside a picture code to show; selected means accepted, unselected refused. */
+    private void awaitTick(Activity a, int tick, boolean accepted) throws Exception {
+        idleUntil(() -> a.findViewById(tick).getVisibility() == View.VISIBLE && a.findViewById(tick).isSelected() == accepted);
+    }
+
     /** Types the code of a fresh verify picture, waits for its tick, asks for the SMS code and types it. */
     private void typeCodes(Activity a, int picture, int pictureField, int tick, int send, int smsField, String phone) throws Exception {
+        typeCodes(a, picture, pictureField, tick, send, smsField, phone, false);
+    }
+
+    /**
+     * As above; with refusedFirst a wrong picture code is typed before the right one, and the tick
+     * must show it refused before the right code is accepted.
+     */
+    private void typeCodes(Activity a, int picture, int pictureField, int tick, int send, int smsField, String phone, boolean refusedFirst)
+            throws Exception {
         // Waits until the picture is drawn and the server has issued its code, so the code typed
         // belongs to the picture shown.
         idleUntil(() -> ((ImageView) a.findViewById(picture)).getDrawable() instanceof BitmapDrawable && server.lastImgCode() != null);
+        if (refusedFirst) {
+            // A code one character off the issued one must be turned down: the tick shows but
+            // stays unselected.
+            type(a, pictureField, wrongCode(server.lastImgCode()));
+            awaitTick(a, tick, false);
+        }
+        // Read only now, so a picture fetched again after a refusal gives its own code.
         type(a, pictureField, server.lastImgCode());
         // A visible, selected tick is the screen's sign that the picture code was accepted; only
         // then is the SMS code requested.
-        idleUntil(() -> a.findViewById(tick).getVisibility() == View.VISIBLE && a.findViewById(tick).isSelected());
+        awaitTick(a, tick, true);
         click(a, send);
         // The SMS code is looked up per phone, so the wait ends once the server has recorded one
         // for this number.
@@ -242,8 +273,9 @@
         click(register, R.id.registerActBtnRegister);
         // Tapping register leads to the SMS verify screen, where the account is actually created.
         MsgVerifyActivity verify = next(MsgVerifyActivity.class);
+        // A wrong picture code is refused first, so the check this test is named for really runs.
         typeCodes(verify, R.id.resetPwdActIViewImg, R.id.resetPwdActETextImgValue, R.id.resetPwdActIViewResult, R.id.msgVerifyActBtnReSend,
-                R.id.msgVerifyActETextMsg, phone);
+                R.id.msgVerifyActETextMsg, phone, true);
         click(verify, R.id.msgVerifyActBtnRegisterAndLogin);
         started(MainActivity.class);
         // Registering logs in at once, so the session already holds the new phone.
@@ -275,6 +307,23 @@
     }
 
     @Test
+    public void forgottenPasswordRefusesAWrongPictureCodeBeforeTheReset() throws Exception {
+        String phone = "13922220014";
+        register(phone, PASSWORD);
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.loginActETextAccount, phone);
+        click(login, R.id.loginActBtnForgetPwd);
+        ForgetPwdActivity forget = next(ForgetPwdActivity.class);
+        // The wrong picture code is refused, then the right one lets the SMS code through.
+        typeCodes(forget, R.id.resetPwdActIViewImg, R.id.resetPwdActETextImgValue, R.id.resetPwdActIViewResult, R.id.resetPwdActBtnReSend,
+                R.id.resetPwdActETextMsg, phone, true);
+        type(forget, R.id.resetPwdActETextNewPwd, NEW_PASSWORD);
+        click(forget, R.id.resetPwdActBtnResetPwd);
+        started(MainActivity.class);
+        assertTrue(request(AccountLoginEvent.createLogin(77L, phone, NEW_PASSWORD)).response().isSuccess());
+    }
+
+    @Test
     public void passwordChangedFromTheSettings() throws Exception {
         String phone = "13922220005";
         SettingActivity settings = settings(phone);
@@ -317,6 +366,23 @@
         // holds the phone bound before.
         signIn(again, R.id.loginActBtnQQLogin, "QQ", "qq-22206", "阿Q");
         started(MainActivity.class);
+        assertEquals(phone, ResidentSession.getInstance().getPhoneNumber());
+    }
+
+    @Test
+    public void bindScreenRefusesAWrongPictureCodeThenBindsThePhone() throws Exception {
+        String phone = "13922220015";
+        register(phone, PASSWORD);
+        LoginActivity login = open(LoginActivity.class, null);
+        // A QQ id no other test uses, so this user is new and lands on the bind screen.
+        signIn(login, R.id.loginActBtnQQLogin, "QQ", "qq-22215", "小Q");
+        ThirdPartBindActivity bind = next(ThirdPartBindActivity.class);
+        type(bind, R.id.bindActETextAccount, phone);
+        typeCodes(bind, R.id.bindActIViewImg, R.id.bindActETextImgValue, R.id.bindActIViewResult, R.id.bindActBtnReSend, R.id.bindActETextMsg, phone,
+                true);
+        click(bind, R.id.bindActBtnBind);
+        started(MainActivity.class);
+        // The refusal left nothing behind: the bind went through and the session holds the phone.
         assertEquals(phone, ResidentSession.getInstance().getPhoneNumber());
     }
 
